In the album screen's photo-selection mode, nothing shows how many photos are chosen. The title stays at "选择照片" and the bottom button stays at "删除" whether zero or twenty photos are ticked. Users can't confirm what a batch delete will remove before tapping it.

The title and the delete button should show the current count and update on every tap. With nothing chosen, the current labels should stay. On leaving selection mode, the album type's title should come back instead of "选择照片". A type-info reload during selection should not wipe the count.

Selection mode is entered through enterDeleteMode, which sets deleteMode to true and shows a toast. It sets the middle text of the title bar to "选择照片", sets the right text to "取消", hides the back arrow and relabels the bottom button as "删除". The labels are set once and never touched again while the user picks photos. The picking itself goes through selectedPaths, a public List<String> field. The grid's item listener adds String.valueOf(id) to it when a photo is ticked and removes the same string when it is unticked. The delete listener only checks whether the list is null or empty before going on. So the count that matters exists at all times, but nothing on screen reflects it.

A second, smaller flaw sits in initActions. It resets deleteMode, clears selectedPaths, restores the right text, back arrow, button text and listeners. It never touches the middle text. After a cancel, or after showLoading(true) calls initActions on a successful delete, the title still reads "选择照片" rather than the album type's name. Only a later showAlbumType call would put the name back. Once I start writing a count into the title, this gap would leave something like "已选择3张" on a screen that is no longer selecting anything. So restoring the title belongs to the same job.

The awkward part is getting notified when the selection changes. The mutations happen in the item listener, which works on the list directly through add and remove. It does not call back into the activity. I don't want to touch that class, and I don't want to add a polling mechanism. The cleanest hook is the list itself. I can make selectedPaths an anonymous subclass of ArrayList<String> that overrides add(String), remove(Object) and clear(), and calls a label refresh after each. The field keeps its name, type and visibility, so the item listener's add and remove calls compile unchanged. The String argument to remove resolves to remove(Object), which is exactly the overridden method. The delete listener's size check also keeps working.

I consider the alternatives the code suggests. Refreshing labels from the adapter's getView would tie the title bar to the adapter's redraw timing. It would also not run when a tap changes nothing visible in the grid. Adding a public "selection changed" method for the item listener to call needs a change in another class, and any future writer to selectedPaths could forget it. Putting the notification inside the list covers every writer.

The refresh method, updateSelectionLabels, returns immediately unless deleteMode is true. This matters for initActions. There deleteMode is set to false on the line before selectedPaths.clear(), so the overridden clear calls the refresh, which does nothing, and the normal labels set a few lines later stand. It also matters at startup. bindListeners calls initActions before anything is selected, so the clear there must not write selection labels. The deleteMode guard covers that too.

When deleteMode is true, the method reads selectedPaths.size(). With a count above zero, the title becomes "已选择" + count + "张" and the button "删除(" + count + ")". With zero, they fall back to "选择照片" and "删除", the labels used today. enterDeleteMode then only needs to call the helper instead of setting those two texts itself. Because initActions has just cleared the list, entering selection mode shows exactly what it shows now.

Here is one example. A user enters selection mode and taps three photos. Today the title reads "选择照片" and the button "删除" after each tap. With the new lines, the first tap gives "已选择1张" and "删除(1)", and the third gives "已选择3张" and "删除(3)". Unticking one goes back to "已选择2张" and "删除(2)". Unticking the last two returns "选择照片" and "删除".

A second example concerns the exit. Say the album type loaded with title "旅行" and the user cancels selection, which runs initActions. Today the title remains "选择照片". With the new lines, initActions sets the middle text back to albumType.title, so it reads "旅行" again. When albumType is still null, because the type request hasn't answered yet, the title is left alone. showAlbumType will set it when the answer arrives, as it does today.

That raises the type-info reload. An AlbumEvent of type 3 calls presenter.loadAlbumType, which lands in showAlbumType and overwrites the middle text. If this happens during selection, the count in the title would be replaced by the type name until the next tap. So showAlbumType will still store the type in albumType but only write the title when deleteMode is false. During selection, the stored value is used by initActions on the way out. A null type stays ignored, as now.

The remove override refreshes only when super.remove reports a change. A remove of a path that isn't in the list leaves the count the same, so redrawing is pointless. add always returns true for ArrayList, so it refreshes unconditionally. I override only add(String), remove(Object) and clear(), because those are the operations in use on this list. The item listener adds and removes, and initActions clears. Bulk operations like addAll or removeAll would bypass the labels. Nothing uses them today, and I note that in the field's comment so a future caller knows.

Some behaviour is untouched. A failed batch delete, showLoading(false), only shows a toast and stays in selection mode. The list is unchanged, so the labels keep showing the same count, which is correct. A reload from an AlbumEvent of type 1 or 2 during selection does not clear selectedPaths now and still doesn't. The count keeps showing what the list holds, which is what the delete listener will act on. The right text "取消", the hidden back arrow and all listeners are as before.

The anonymous class calls updateSelectionLabels on the enclosing activity. It runs only when the list is mutated, which happens after the views are bound. The field initializer itself never triggers a refresh, so field ordering is not a concern. After onDestroy unbinds the views, nothing mutates the list, so the guard on deleteMode plus that timing keeps it from touching released views. The comments on selectedPaths, enterDeleteMode, initActions and showAlbumType all describe label behaviour that changes, so each needs adjusting.

A test should pin down several things. Entering selection mode shows "选择照片" and "删除". Adding three ids gives "已选择3张" and "删除(3)". Removing an id that isn't present changes nothing. Removing down to zero restores the plain labels. Cancelling restores albumType.title and "立即上传". A showAlbumType call during selection keeps the count in the title but updates albumType, so the new title appears after cancelling.

@@ -71,9 +71,33 @@
     private EmptyViewHelper emptyViewHelper;
     /**
      * Cleared by initActions each time normal mode is restored, so a cancelled or finished
-     * deletion leaves no earlier choices behind.
-     */
-    public List<String> selectedPaths = new ArrayList<>();
+     * deletion leaves no earlier choices behind. add, remove and clear refresh the selection-mode
+     * labels through updateSelectionLabels, so the title and the delete button always show how many
+     * photos are chosen; bulk operations such as addAll bypass that refresh.
+     */
+    public List<String> selectedPaths = new ArrayList<String>() {
+        @Override
+        public boolean add(String path) {
+            boolean changed = super.add(path);
+            updateSelectionLabels();
+            return changed;
+        }
+
+        @Override
+        public boolean remove(Object path) {
+            boolean changed = super.remove(path);
+            if (changed) {
+                updateSelectionLabels();
+            }
+            return changed;
+        }
+
+        @Override
+        public void clear() {
+            super.clear();
+            updateSelectionLabels();
+        }
+    };
     Subscription refreshSubscription;
     /**
      * Set to true by enterDeleteMode and back to false by initActions.
@@ -112,20 +136,39 @@
     }
 
     /**
-     * Switches to photo selection: a toast prompts the user, the bar is retitled, the back arrow
-     * is hidden, and the right action and the bottom button are relabelled as cancel and delete.
-     * Both get delete-mode listeners. initActions restores the back arrow, the button text and the
-     * normal listeners.
+     * Switches to photo selection: a toast prompts the user, the back arrow is hidden, and the
+     * right action is relabelled as cancel. The title and the bottom button get their
+     * selection-mode labels from updateSelectionLabels and follow the number of chosen photos from
+     * then on. Both the right action and the button get delete-mode listeners. initActions restores
+     * the title, the back arrow, the button text and the normal listeners.
      */
     void enterDeleteMode() {
         deleteMode = true;
         FileCache.showShortToast(this, "请点击图片选择删除");
-        commonTitleBarView.setMiddleText("选择照片");
         commonTitleBarView.setRightText("取消");
         commonTitleBarView.setLeftIvVisible(false);
         commonTitleBarView.setViewClickListener(new AlbumDeleteTitleBarListener(this));
-        uploadBtn.setText("删除");
+        updateSelectionLabels();
         uploadBtn.setOnClickListener(new AlbumDeleteClickListener(this));
+    }
+
+    /**
+     * Shows how many photos are chosen while in selection mode. With none chosen the title reads
+     * 选择照片 and the button 删除; with three chosen they read 已选择3张 and 删除(3). Does nothing
+     * outside selection mode, so the clear in initActions leaves the normal labels alone.
+     */
+    void updateSelectionLabels() {
+        if (!deleteMode) {
+            return;
+        }
+        int count = selectedPaths.size();
+        if (count > 0) {
+            commonTitleBarView.setMiddleText("已选择" + count + "张");
+            uploadBtn.setText("删除(" + count + ")");
+        } else {
+            commonTitleBarView.setMiddleText("选择照片");
+            uploadBtn.setText("删除");
+        }
     }
 
 
@@ -230,13 +273,17 @@
     /**
      * Returns to normal mode: resets deleteMode, forgets the chosen paths and restores the
      * title-bar, button and grid-item listeners. The right text becomes the manage label only when
-     * isSelf is already true.
+     * isSelf is already true, and the title goes back to the album type's title once that type has
+     * been loaded.
      */
     final void initActions() {
         deleteMode = false; //是否为选择删除模式
         selectedPaths.clear();
         if (isSelf) {
             commonTitleBarView.setRightText("管理");
+        }
+        if (albumType != null) {
+            commonTitleBarView.setMiddleText(albumType.title);
         }
         commonTitleBarView.setLeftIvVisible(true);
         commonTitleBarView.setViewClickListener(new AlbumTitleBarListener(this));
@@ -322,10 +369,13 @@
     @Override
     public final void showAlbumType(AlbumTypeBean type) {
         // A null type is ignored; otherwise the type is kept in albumType and its title fills the
-        // middle of the title bar.
+        // middle of the title bar. In selection mode the title keeps the selection count, and
+        // initActions shows the stored title when normal mode returns.
         if (type != null) {
             this.albumType = type;
-            commonTitleBarView.setMiddleText(type.title);
+            if (!deleteMode) {
+                commonTitleBarView.setMiddleText(type.title);
+            }
         }
     }
 
